Vehicle Bluetooth taps are staged on one call and reported on a later one, and the staged data is emptied and refilled in place by nine near-identical methods. If a command result arrives on another thread while a new tap is being staged, the event can be lost, half filled, or pair one button with another command's result. Make each tap's event whole: a result should find a complete tap or none, and report it at most once. Event names, property keys and values, and the existing public methods must stay as they are.

The class works in two steps. An upCar method prepares an event for a tapped button, and upControlVehicle later completes it with the command result and sends it. Between the two calls the event lives in mBluetoothMap, a plain HashMap that exists once per instance and is never exchanged. Every tap clears it and copies new entries in, and every result adds one entry, sends that same map and clears it. The whole hand-over from tap to report rests on those mutations never overlapping.

Nothing in the code guarantees that. Taps come from the user interface, while a Bluetooth result probably arrives through a callback, and whether that callback is always moved to the main thread still has to be checked on the caller's side. The vehicle control layout makes all of these calls, including upControlVehicle(isAction), and this class gives it no hint that they must share one thread. I would rather make the hand-over sound here than depend on an unwritten rule.

The first weak spot is the gap between clear and putAll. Say upCarOpenCarLock has staged "打开车锁" and the user taps again, so upCarCloseCarLock runs. If upControlVehicle(true) lands just after the clear, the size check sees 0 and the result is dropped without an event. With the tap held as one value that is swapped, the same timing takes the complete open-lock tap, sends it with "成功", and the close-lock tap is staged afterwards.

The second weak spot is inside upControlVehicle. It checks the size, then puts the result, then sends, then clears, all on the shared map. If "打开车锁" passes the check and a close-lock tap replaces the contents before the put, the event goes out as "关闭车锁" with the result of the open command. If the replacement falls between sending and clearing, the new tap is wiped before its own result comes. Under the new lines the result works only on the map it has already taken, so neither mix-up can happen.

In ordinary sequential use nothing should differ. upCarOpenTrunk followed by upControlVehicle(true) sends "bj_element_click" with type "button", name "打开后备箱", page "爱车" and result "成功" today, and it sends the same with the new code. A second upControlVehicle(false) right after finds an empty map today and returns quietly; with the new code it finds null and returns quietly as well.

To get there I keep the staged tap in an AtomicReference that holds a finished map, or null when nothing is waiting. Staging builds a new map privately and publishes it with one set. Reporting takes it with getAndSet(null), so two results racing for one tap cannot both obtain it. That gives the at-most-once rule directly, instead of relying on a clear that happens after the send.

The alternative the code suggests is to keep mBluetoothMap and mark every public method synchronized. That would also close the gaps, but it would hold the lock while calling into AppLogUtils, and a slow logging call could then stall a tap on the user interface. A ConcurrentHashMap would not be enough, because the trouble lies in sequences of operations and not in single puts. Swapping one reference is smaller than either and easier to reason about.

There is a side benefit in how the map is handed over. Today upDateLog receives mBluetoothMap itself and the very next step clears it. If the logging side keeps the map for later instead of reading it at once, the event would be empty by the time it is read; whether it does so still has to be checked. With the new code the map passed on is never touched again by this class, so the question stops mattering.

The nine staging methods repeat the same six statements, and only the element name differs. Changing the hand-over in nine copies would invite one of them to drift, so I route them all through a private stageTap that takes the name. The button type, the page name and the publishing step then stand in one place. The public methods keep their names and their empty parameter lists, so existing calls compile unchanged, and each passes exactly the text it uses now.

stageTap copies the base map from getInitBluetoothMapDate before putting anything into it. The present code puts the three tap properties straight into the returned map and relies on putAll for separation. I do not know whether InitRangersLog returns a fresh map each time, and now that the staged map itself is sent, sharing it would be worse than before. The copy costs one small allocation per tap and keeps the tap properties out of whatever InitRangersLog holds.

The instance accessor belongs to the same problem. Its own comment admits that concurrent first calls can create separate instances, each with its own staged map, and then a tap staged on one would never be seen by a result reported on the other. I make getInstance synchronized. The method is called on taps and command results, which are rare, so the lock costs nothing noticeable, and the lazy creation stays as it is.

One difference appears only on failure. If the logging call throws today, the clear is skipped and the tap remains staged with its result already in it, so a later result would send it again. With the new code the tap is gone before the send starts, and the exception still reaches the caller as before. I think that fits the rule better, since a tap should be reported at most once even when sending goes wrong.

This does not teach the class which result belongs to which command. If a user taps open and then close before the first result arrives, the later tap still replaces the earlier one, and the first result to come is attached to it. That is the present behaviour too, and solving it would need some command identity from callers, since upControlVehicle receives only a boolean. I keep to whole events here and leave the replacement rule alone.

A test should pin down the sequential contract first: each of the nine methods followed by a result gives one event with its own name, a result with nothing staged gives none, a second result gives none, and two taps before one result give only the later tap. Another should keep the map handed to the logging call and confirm it still has its entries after upControlVehicle returns. A stress case with one thread staging and another reporting can assert that every event carries type, name, page and result.

@@ -1,14 +1,15 @@
 /*
  * Records vehicle Bluetooth control taps on the car page in two steps. Each upCar method stages an
  * event: it takes the "bluetooth" base map from InitRangersLog, adds the button type, element name
- * and page name, and replaces whatever was staged before. upControlVehicle then adds the command
- * result, sends the staged map as a "bj_element_click" event through AppLogUtils, and clears it. A
+ * and page name, and replaces whatever was staged before. upControlVehicle then takes the staged
+ * map out, adds the command result and sends it as a "bj_element_click" event through AppLogUtils. A
  * staged tap is therefore reported at most once, and only after its result arrives.
  */
 package com.bq.tool.library.rangersLog;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * desc : 蓝牙的一些埋点
@@ -20,9 +21,8 @@
 
     }
 
-    public static BluetoothRangersLog getInstance() {
-        // There is no locking here, so concurrent first calls could create separate instances,
-        // each with its own staged map.
+    public static synchronized BluetoothRangersLog getInstance() {
+        // Locked so that concurrent first calls share one instance, and with it one staged tap.
         if (instance == null) {
             instance = new BluetoothRangersLog();
         }
@@ -30,9 +30,10 @@
     }
 
     /**
-     * The staged event starts empty until a command is staged.
+     * The tap waiting for its result, or null when nothing is staged. A staged map is always
+     * complete, and is only swapped in or taken out as a whole.
      */
-    private final Map<String, Object> mBluetoothMap = new HashMap<>();
+    private final AtomicReference<Map<String, Object>> mStagedTap = new AtomicReference<>();
 
     private Map<String, Object> getInitBluetoothMapDate() {
         return InitRangersLog.getInstance().getInitMapDate("bluetooth");
@@ -42,97 +43,63 @@
         AppLogUtils.getAppLogUtils().setRangersAppLog("bj_element_click", map);
     }
 
+    /**
+     * Stages a tap on a car page button. A tap that got no result yet is replaced, not merged, so
+     * only the latest command gets reported.
+     */
+    private void stageTap(String elementName) {
+        // The copy keeps the puts below out of the map that InitRangersLog returns.
+        Map<String, Object> mMap = new HashMap<>(getInitBluetoothMapDate());
+        mMap.put("bj_element_type", "button");
+        mMap.put("bj_element_name", elementName);
+        mMap.put("bj_page_name", "爱车");
+        // Published only once complete, so a result never meets a half-filled tap.
+        mStagedTap.set(mMap);
+    }
+
     //打开车锁
     public void upCarOpenCarLock() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "打开车锁");
-        mMap.put("bj_page_name", "爱车");
-        // Clearing first means a command that got no result yet is replaced, not merged, so only
-        // the latest command gets reported. putAll copies the entries, so later puts on
-        // mBluetoothMap leave mMap unchanged.
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("打开车锁");
     }
 
     //关闭车锁
     public void upCarCloseCarLock() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "关闭车锁");
-        mMap.put("bj_page_name", "爱车");
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("关闭车锁");
     }
 
     //打开后备箱
     public void upCarOpenTrunk() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "打开后备箱");
-        mMap.put("bj_page_name", "爱车");
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("打开后备箱");
     }
 
     //关闭后备箱
     public void upCarCloseTrunk() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "关闭后备箱");
-        mMap.put("bj_page_name", "爱车");
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("关闭后备箱");
     }
 
     //调节天窗
     public void upCarDormerButton() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "调节天窗");
-        mMap.put("bj_page_name", "爱车");
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("调节天窗");
     }
 
     //天窗打开
     public void upCarOpenDormer() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "打开天窗");
-        mMap.put("bj_page_name", "爱车");
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("打开天窗");
     }
 
     //天窗关闭
     public void upCarCloseDormer() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "关闭天窗");
-        mMap.put("bj_page_name", "爱车");
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("关闭天窗");
     }
 
     //点击调节车窗按钮
     public void upCarCarWindowButton() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "调节车窗");
-        mMap.put("bj_page_name", "爱车");
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("调节车窗");
     }
 
     //寻车
     public void upCarCarSearch() {
-        Map<String, Object> mMap = getInitBluetoothMapDate();
-        mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "寻车");
-        mMap.put("bj_page_name", "爱车");
-        mBluetoothMap.clear();
-        mBluetoothMap.putAll(mMap);
+        stageTap("寻车");
     }
 
     /**
@@ -141,20 +108,18 @@
      * @param isSucceed true 成功 false 失败
      */
     public void upControlVehicle(boolean isSucceed) {
-        // An empty map means nothing is staged or the staged command was already reported, so the
-        // result is dropped without sending.
-        if (mBluetoothMap != null && mBluetoothMap.size() > 0) {
+        // Taking the tap out in one step means only one result can report it. Null means nothing
+        // is staged or the tap was already reported, so the result is dropped without sending.
+        Map<String, Object> mMap = mStagedTap.getAndSet(null);
+        if (mMap != null) {
             if (isSucceed) {
                 // For example, upCarOpenTrunk followed by upControlVehicle(true) sends
                 // bj_element_name "打开后备箱" with bj_command_result "成功".
-                mBluetoothMap.put("bj_command_result", "成功");
+                mMap.put("bj_command_result", "成功");
             } else {
-                mBluetoothMap.put("bj_command_result", "失败");
+                mMap.put("bj_command_result", "失败");
             }
-            upDateLog(mBluetoothMap);
-            // Clearing after sending makes a second result for the same command fall into the
-            // empty-map case above and be ignored.
-            mBluetoothMap.clear();
+            upDateLog(mMap);
         }
     }
 }
